The Speex header helper only works in one direction. Its fields can be read out of the 80-byte header, but once a field is changed there is no way to turn the header back into bytes. A caller that wants to fix up a value after recording, such as the duration in seconds or the per-frame byte count, has to rebuild the little-endian layout by hand or call the native code again. I want a header object to be able to produce its own 80 bytes, in exactly the layout it reads, so it can be edited and written back.

Today `SpeexHeader` is a plain holder of public fields. It has one way in, `copySpeexHeader`, which takes a byte array of at least 80 bytes. It copies the 8-byte string and the 20-byte version, then decodes thirteen little-endian ints at offsets 28 through 76 with `byteArrayToInt`. Nothing goes the other way. The only thing that produces header bytes is the native `creatSpeexHeader`, and it takes only a rate, a frame size, a frame count and the buffer it fills. So a parsed header is effectively read-only. You can look at `reserved1` and `reserved2`, but if you change them the change has nowhere to go.

That gap matters because of what the two reserved fields mean here. According to the comments on the fields, `reserved1` is the number of bytes per encoded frame, which the player uses as its read length, and `reserved2` is the audio duration in seconds. Both are facts that are only known after recording. The recorder builds the header through the native call and probably turns it into a `SpeexHeader` via `copySpeexHeader`. A natural next step is to adjust one of these fields and write the header back. Without an inverse of the parser, every such caller has to duplicate the offset table and the byte order.

I'll give `SpeexHeader` an instance method that serializes it into a fresh byte array of the header size, using the same offsets the parser uses. A small private `intToByteArray` helper will sit next to `byteArrayToInt` as its exact inverse. It writes the low byte first and shifts with `>>>` by 0, 8, 16 and 24. Keeping the writer beside the reader in the same class means anyone who changes one offset will see the other.

I considered a static method taking a header, which would mirror the static `copySpeexHeader`. An instance method reads better at the call site, though: a header that has just been modified is asked for its bytes. It also needs no extra argument to get wrong. I also considered having the method fill a caller-supplied buffer, the way the native `creatSpeexHeader` fills `bufHeader`. A new array is simpler, and it cannot be handed something too short.

The 80 is currently a literal in `getSize` and implied by the offsets. I'll introduce a private `HEADER_SIZE` constant, have `getSize` return it, and use it to size the output array. `getSize` still returns 80, so callers that size buffers with it see no difference. I'll leave `copySpeexHeader` alone. Its behaviour and its exceptions on short input stay exactly as they are. The doc comment above the class and the file comment both get a sentence saying the layout can now be written as well as read, so neither goes stale.

The two byte-array fields need care because they are public and can be reassigned. A caller could put a 5-byte or 30-byte array into `speex_string`, or set it to null. The writer copies at most 8 bytes of `speex_string` and at most 20 of `speex_version`, using `Math.min` on the length. Anything shorter leaves zeros in the remaining slots, and a null array leaves its whole region zero. That way the output is always exactly 80 bytes and never spills into the int fields that follow. For freshly constructed headers these arrays already have the right sizes, so the clipping only matters for odd input.

Negative ints round-trip correctly, and a test should check that. The reader masks each byte with `& 0xFF` before shifting, and its comment already says a top byte with the high bit set yields a negative int. If `reserved2` is -1, the writer emits FF FF FF FF. Reading that back sums 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, which wraps to 0xFFFFFFFF, which is -1 again. A positive example: a `rate` of 8000 writes 40 1F 00 00 at offsets 36 to 39. That matches the example in the `byteArrayToInt` comment, and `copySpeexHeader` on those bytes gives back 8000.

Under the present code, a header with `reserved2` set to 12 simply holds 12 in memory. There is no supported way to obtain bytes containing it. With the new method, the returned array has 0C 00 00 00 at offsets 76 to 79. Every other field sits where `copySpeexHeader` expects it.

A test should take an 80-byte array with distinct values in every slot, including the string, version, a negative int and one with all four bytes nonzero. It should parse that array, serialize it, and assert that the result equals the input byte for byte. A second test should change a single field such as `reserved2` and assert that only bytes 76 to 79 differ. Another case should set `speex_string` to a 3-byte array and `speex_version` to null, and assert that the output is still 80 bytes with zeros in the gaps. A last check is that `getSize` still returns 80.

Nothing native changes. `creatSpeexHeader`, `open`, `encode`, `decode` and `close` keep their signatures. No existing caller's behaviour shifts, because the only existing members touched are `getSize`, whose return value stays 80, and comments. The stored header format is untouched; the new method produces exactly the layout already read from disk.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native Speex codec loaded from two shared libraries and defines SpeexHeader, the
- * 80-byte file header that the recorder writes and the player reads. The controllers call init,
+ * 80-byte file header that the recorder writes and the player reads. A parsed header can also be
+ * turned back into those 80 bytes, so a field such as the duration can be changed and written
+ * again. The controllers call init,
  * which opens the codec at compression 6, before they encode or decode. They call close when they
  * are released.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Header layout: an 8-byte string, a 20-byte version, then thirteen little-endian 32-bit ints
-     * at offsets 28 to 76, making 80 bytes in all.
+     * at offsets 28 to 76, making 80 bytes in all. copySpeexHeader reads this layout and
+     * toByteArray writes it back.
      */
     public static class SpeexHeader implements Serializable {
 
@@ -25,6 +28,7 @@
          */
 
         private static final long serialVersionUID = 1L;
+        private static final int HEADER_SIZE = 80;
         public byte[] speex_string = new byte[8];
         public byte[] speex_version = new byte[20];
         public int speex_version_id;
@@ -52,6 +56,17 @@
                 value += (b[i + offset] & 0xFF) << shift;
             }
             return value;
+        }
+
+        /**
+         * Writes value into b at offset as four little-endian bytes, the inverse of
+         * byteArrayToInt: 8000 becomes 40 1F 00 00, and -1 becomes FF FF FF FF.
+         */
+        private static void intToByteArray(int value, byte[] b, int offset) {
+            for (int i = 0; i < 4; i++) {
+                int shift = i * 8;
+                b[i + offset] = (byte) (value >>> shift);
+            }
         }
 
         /**
@@ -83,9 +98,43 @@
 
         }
 
+        /**
+         * Writes this header into a new 80-byte array in the layout that copySpeexHeader reads, so
+         * a header can be read, have a field such as reserved2 changed, and be written again.
+         * speex_string and speex_version are cut to 8 and 20 bytes, shorter arrays leave the rest
+         * zero, and a null array leaves its whole region zero.
+         */
+        public byte[] toByteArray() {
+            byte[] header = new byte[HEADER_SIZE];
+            if (speex_string != null) {
+                System.arraycopy(speex_string, 0, header, 0, Math.min(speex_string.length, 8));
+            }
+            if (speex_version != null) {
+                System.arraycopy(speex_version, 0, header, 8, Math.min(speex_version.length, 20));
+            }
+            intToByteArray(speex_version_id, header, 28);
+            intToByteArray(header_size, header, 32);
+            intToByteArray(rate, header, 36);
+
+            intToByteArray(mode, header, 40);
+            intToByteArray(mode_bitstream_version, header, 44);
+            intToByteArray(nb_channels, header, 48);
+
+            intToByteArray(bitrate, header, 52);
+            intToByteArray(frame_size, header, 56);
+            intToByteArray(vbr, header, 60);
+
+            intToByteArray(frames_per_packet, header, 64);
+            intToByteArray(extra_headers, header, 68);
+            intToByteArray(reserved1, header, 72);
+            intToByteArray(reserved2, header, 76);
+
+            return header;
+        }
+
         public static int getSize() {
 
-            return 80;
+            return HEADER_SIZE;
         }
 
     }
